Today this class can only carry the keys it has a field for. When a newer packaging tool writes a key into description.json that is not listed here, that value never reaches the app. With a default Jackson setup, the whole file probably fails to load instead.

Unknown keys should be kept in the order the file gives them, and the app should be able to read them by name. There should be simple typed reads for text, true/false and whole numbers, each with a fallback. That way a new package setting can be used without a new field and a release, and older apps keep loading newer packages.

The class is a plain Jackson target for description.json. Each private field receives one key, the snake_case one where @JsonProperty gives it, and the getters return what was read. The header comment says so: nothing is computed or checked, and a missing key leaves its field at the Java default. That covers keys the file lacks. It says nothing about keys the class lacks.

Keys the class lacks are the real gap. Jackson's default for a property with no matching field or setter is to throw an unrecognized-property error. Unless the mapper that reads this file has been configured otherwise, and that still has to be checked, a description.json with one extra key fails to load completely. If the mapper is configured to ignore unknown keys, the load succeeds but the value is dropped, so the app still cannot act on it. The `extras` field hints that the package format has already needed room for settings that did not fit the fixed schema. A single String is a narrow outlet for that, though.

I see two alternatives in the code and reject both. One is to put @JsonIgnoreProperties(ignoreUnknown = true) on the class. That stops the failure but throws the data away, which is only half of what is wanted. The other is to keep adding a field and getter per new key, as every existing key has. That is exactly the release-per-setting cycle the task wants to avoid. It also does not help an installed app that meets a newer package. Capturing the leftovers with @JsonAnySetter into a map covers both cases and needs no mapper configuration.

The any-setter is a private method that puts the name and value into a `LinkedHashMap<String, Object>` field. Jackson finds annotated methods whatever their visibility, so the method stays off the public surface. LinkedHashMap keeps the keys in file order, which makes iteration and debugging predictable. The map is final and created at declaration. A file with no extra keys therefore yields an empty map rather than null, and no accessor needs a null check on the map itself.

Jackson binds a value declared as Object in its natural shape. A JSON string becomes a String, true and false become Boolean, and integers become Integer or Long depending on size. Decimals become Double, an object becomes a LinkedHashMap, an array becomes an ArrayList, and JSON null stays null. The raw accessor, getAdditionalProperty(name), returns that value untouched, and its comment lists the possible types. A null key and an absent key look the same through that method. So hasAdditionalProperty(name) answers presence separately through containsKey, and additionalPropertyNames() returns an unmodifiable view of the key set.

On top of the raw value I add three typed reads, each taking a fallback. getAdditionalString returns a String value as is. It turns any other non-null value into text with String.valueOf and returns the fallback for absent or null. getAdditionalBoolean accepts a Boolean, or a String that is "true" or "false" ignoring case and surrounding spaces. Anything else gives the fallback, so a stray "yes" or 1 does not silently turn into true. getAdditionalInteger accepts a Number only if it is whole and fits in an int. It does this by comparing longValue against doubleValue and the int bounds. A String is parsed after trimming, and a NumberFormatException gives the fallback. A value like 2.5 or 5000000000 therefore does not get truncated into a misleading int.

I pay attention to serialization. If anything serializes AppDescription, probably for logging or caching, any public no-argument method named getX or isX would become a new output property. That would change a format something may rely on. So the name listing is called additionalPropertyNames() rather than getAdditionalPropertyNames(). Every typed accessor takes arguments, so none of them counts as a bean getter. I also deliberately do not add @JsonAnyGetter. It would flatten the extra keys into any serialized output and change what existing code writes. The serialized shape stays exactly as it is now.

Some edge cases follow from Jackson's naming. A key written in camelCase, such as "directoryName", probably does not match the renamed property "directory_name". Today it is unknown and either fails or is dropped. With the change it lands in the map, and directoryName stays null as before. The key "extras" still goes to its String field, because the any-setter only receives what no property claims. The existing getters, the field defaults and toString are unchanged, and toString still prints only title, directory name and package uid.

Here are two examples. Take a file holding {"title":"Guide","package_uid":"p1","offline_maps":true}. Under a default mapper, loading it currently throws on offline_maps. If the mapper ignores unknown keys, the load succeeds but nothing can read offline_maps. With the change, it loads with title "Guide" and packageUid "p1". hasAdditionalProperty("offline_maps") is true, and getAdditionalBoolean("offline_maps", false) returns true. Now take {"title":"Guide","max_zoom":"18","ratio":2.5}. getAdditionalInteger("max_zoom", 12) gives 18 after parsing the string, and getAdditionalInteger("ratio", 1) gives 1 because 2.5 is not whole. getAdditionalString("ratio", "") gives "2.5".

Both comments that describe the class need mending. The header says each field receives one key and nothing is computed. That must now mention that unmatched keys are kept, and that the accessors for them make the only conversions in the class. The short class comment claims everything is mapped to data members. I reword it so it says the remaining keys are available by name. The imports gain JsonAnySetter, Collections, LinkedHashMap, Map and Set.

A test should deserialize a description with only known keys and check that additionalPropertyNames() is empty. It should deserialize one with several unknown keys and check that their order is kept. It should check that a JSON null key is present yet reads through the fallbacks. It should cover the Boolean string parsing and its rejection of other text. It should check that getAdditionalInteger rejects decimals, values beyond int range and unparsable strings. It should also check that the set returned by additionalPropertyNames() throws on modification. Finally, it should serialize an instance and confirm that no new property appears in the output.

@@ -3,16 +3,26 @@
  * JSON key, the snake_case name given by @JsonProperty where there is one, and the getters only
  * hand back the values read. Nothing is computed or checked here, so a key missing from the file
  * leaves its field at the Java default.
+ *
+ * Keys that no field takes are not rejected or dropped: they are kept by name, in file order, so
+ * a newer package can carry settings this class has no field for yet. Only the accessors for
+ * those keys convert anything, and each of them falls back to the value the caller gives.
  */
 package fr.solrivo.data;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * Class of the file description.json
- * All sens is mapped with Jackson and available in the corresponding data members
+ * All sens is mapped with Jackson and available in the corresponding data members;
+ * keys without a data member are available by name through the additional property accessors
  */
 public class AppDescription {
 
@@ -78,6 +88,78 @@
 
 	public String getExtras() {
 		return this.extras;
+	}
+
+	/**
+	 * Names of the keys read from description.json that no field takes, in file order.
+	 * The set cannot be modified.
+	 */
+	public Set<String> additionalPropertyNames() {
+		return Collections.unmodifiableSet(this.additionalProperties.keySet());
+	}
+
+	public boolean hasAdditionalProperty(String name) {
+		return this.additionalProperties.containsKey(name);
+	}
+
+	/**
+	 * Raw value of an unmapped key as Jackson read it: String, Boolean, Integer, Long, Double,
+	 * a Map for a JSON object or a List for a JSON array. Returns null when the key is absent
+	 * or its value is JSON null.
+	 */
+	public Object getAdditionalProperty(String name) {
+		return this.additionalProperties.get(name);
+	}
+
+	public String getAdditionalString(String name, String fallback) {
+		Object value = this.additionalProperties.get(name);
+		if (value == null) {
+			return fallback;
+		}
+		return value instanceof String ? (String) value : String.valueOf(value);
+	}
+
+	/**
+	 * Accepts a JSON boolean or the text "true" / "false" in any case; anything else gives the fallback.
+	 */
+	public boolean getAdditionalBoolean(String name, boolean fallback) {
+		Object value = this.additionalProperties.get(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Accepts a whole number within int range, as a JSON number or as text; anything else gives the fallback.
+	 */
+	public Integer getAdditionalInteger(String name, Integer fallback) {
+		Object value = this.additionalProperties.get(name);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return (int) whole;
+			}
+			return fallback;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 	
 	/**
@@ -127,4 +209,15 @@
 
 	private String extras;
 
+	/**
+	 * Keys of description.json that have no field above, with their values, in file order.
+	 * Empty when the file holds only known keys.
+	 */
+	private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+	@JsonAnySetter
+	private void setAdditionalProperty(String name, Object value) {
+		this.additionalProperties.put(name, value);
+	}
+
 }
